The video list screen always shows two tabs: the filtered video list and the video special topics. An entry point that only wants plain videos cannot open the screen without the special-topic tab and its page coming along. Callers should be able to pass a boolean intent extra named "showSpecial" (default true) to open the screen with only the video list. Callers that do not pass it must see exactly the two-tab screen they get today. The tab strip and the title sent to search must match the pages actually shown.

Today `initViewObservable` always builds the same two fragments. Page 0 is a `VideoListFragment` built from the "type" extra, and page 1 is a `VideoSpecialListFragment`. Both go into `MyViewPager2Adapter`. Nothing in the intent affects how many pages there are. Only "type" and "position" are read, and "position" only picks which of the two pages shows first. So a caller that wants just the video list has no way to say so. The user always gets the second tab and can always swipe to it.

The page count is also assumed in two other places besides the fragment list. `initTab` holds its own literal array `{"视频", "视频专题"}`, and `getCount` returns its length. `onTitleRightPressed` repeats the same two strings in a ternary on `getCurrentItem() == 0`. If the fragment list shrinks but these stay, the navigator shows a second tab whose click calls `setCurrentItem(1)` on a one-page pager. The strip and the pager would disagree. So the option has to reach the fragment list, the tab titles and the search title together.

I want one source of truth for the titles and one for how many pages exist. I'll lift the two strings into a static `TITLES` array in page order. I'll add a `pageCount` field that starts at `TITLES.length`. `initViewObservable` sets it from `fragments.size()` after deciding whether to add the special-topic fragment. `initTab` then uses `Arrays.copyOf(TITLES, pageCount)` as its titles. The navigator gets one tab in the reduced case and two otherwise, and `getCount` keeps working unchanged through `titles.length`. That needs a `java.util.Arrays` import. `onTitleRightPressed` becomes `TITLES[binding.vpLive.getCurrentItem()]`. For two pages it gives exactly what the ternary gave: "视频" for page 0 and "视频专题" for page 1.

I thought about hiding the whole tab strip when there is only one page. That would change the header layout, and the single tab still labels the screen "视频". It also keeps the search and close icons in the same spot. So I leave the strip visible with one title under its indicator line. I also thought about keeping the literal in `initTab` and only checking a boolean there. But that leaves the strings duplicated in search, which is how they would drift apart. Deriving everything from `pageCount` is simpler.

The extra is read with `getBooleanExtra("showSpecial", true)`. The default matters most. Callers such as `HomeVideoFragment`, which starts the screen with a bundle, and `WXEntryActivity`, which sets the class on an intent, probably don't put this key today. They must keep getting two pages, so absence has to mean "show it". Only an explicit false drops the page.

The "position" extra needs thought in the reduced case. `initTab` calls `setCurrentItem(position)` at its end, and `initViewObservable` calls it again after `initTab`. Both run after the adapter is installed. ViewPager2 clamps the requested item into the range of the adapter's item count, as the existing comment already relies on. With one page, any position lands on 0. I'll rewrite that comment to say the range is 0..pageCount - 1, because "0..1" is no longer always true. The page-order comment at the top of `initViewObservable` also needs "when shown" for index 1. The `getCount` comment that says "Returns 2 here" becomes false and must be mended.

Example one: an intent with position 1 and no "showSpecial". `showSpecial` is true, both fragments are added, and `pageCount` is 2. The titles are the full array, the pager starts on the special-topic page, and `onPageSelected(1)` tints the icons white. Tapping search sends titleType "视频专题". This is identical to the present lines. Example two: an intent with "showSpecial" false and position 1. Only the video list fragment is added and `pageCount` is 1. The navigator gets the single title "视频", and `setCurrentItem(1)` is clamped to 0. Search sends "视频", where the present code would have built the special page and sent "视频专题".

`onPageSelected` needs no change. Its `position == 0` branch still covers the only page in the reduced case. The else branch is reached only when page 1 exists. `getTitleView` also keeps its `index == 0` versus else split, and index 1 is requested only when two titles exist. The tab click handler calls `setCurrentItem(index)` with an index bounded by `getCount`, so it stays in range. In `onTitleRightPressed` the array index comes from `getCurrentItem()`. That value is at most `pageCount - 1`, which is at most 1, so `TITLES` cannot be indexed out of bounds.

A test should pin down four things. Without the extra, the adapter reports two items, the navigator two tabs, and search gets "视频专题" on page 1. With "showSpecial" false, the adapter and navigator each report one, and a "position" of 1 still opens on the video list. Search from that state must carry "视频". Finally, the page-1 colors must still be applied only when the special-topic page exists.

@@ -33,6 +33,7 @@
 import com.taltedor.xueshuoapp.utils.CheckPermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -48,6 +49,12 @@
 
 public class VideoListActivity extends BaseAudioActivity<ActivityVideoListBinding, BaseViewModel> {
 
+    // Tab titles in page order; the same strings are sent to search as titleType.
+    private static final String[] TITLES = {"视频", "视频专题"};
+
+    // Number of pages actually shown: 2 normally, 1 when the special-topic page is left out.
+    private int pageCount = TITLES.length;
+
     @Override
     protected void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -57,35 +64,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Page order matters: index 0 is the filtered video list and index 1 the special-topic
-        // list. The titles in initTab, the branch in onPageSelected and the titleType in
-        // onTitleRightPressed all assume this order.
+        // Page order matters: index 0 is the filtered video list and index 1, when shown, the
+        // special-topic list. The titles in initTab, the branch in onPageSelected and the
+        // titleType in onTitleRightPressed all assume this order.
         List fragments = new ArrayList<>();
         // The type extra defaults to 0 and is handed to VideoListFragment, which uses it as the
         // first highlighted index into its loaded type list.
         int type = getIntent().getIntExtra("type", 0);
         fragments.add(new VideoListFragment(type));
-        fragments.add(new VideoSpecialListFragment());
+        // The showSpecial extra defaults to true, so callers that do not pass it keep both pages.
+        // With false the screen holds only the video list and its single tab.
+        boolean showSpecial = getIntent().getBooleanExtra("showSpecial", true);
+        if (showSpecial) {
+            fragments.add(new VideoSpecialListFragment());
+        }
+        pageCount = fragments.size();
 
         // The adapter goes in before setCurrentItem, since ViewPager2 ignores setCurrentItem while
         // it has no adapter or no items.
         binding.vpLive.setAdapter(new MyViewPager2Adapter(this, fragments));
         initTab();
         // The position extra defaults to 0 and picks the starting page; ViewPager2 clamps an
-        // out-of-range value into 0..1.
+        // out-of-range value into 0..pageCount - 1, so asking for page 1 without the
+        // special-topic page lands on the video list.
         int position = getIntent().getIntExtra("position", 0);
         binding.vpLive.setCurrentItem(position);
     }
 
     private void initTab() {
-        // One title per pager page, in the same order as the fragments; the strings match the
-        // titleType values sent to search.
-        String[] titles = {"视频", "视频专题"};
+        // One title per pager page, in the same order as the fragments and cut to the pages that
+        // are actually shown; the strings match the titleType values sent to search.
+        String[] titles = Arrays.copyOf(TITLES, pageCount);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 2 here, one tab per page.
+                // One tab per page: 2 normally, 1 without the special-topic page.
                 return titles == null ? 0 : titles.length;
             }
 
@@ -264,9 +278,9 @@
         // Search opens only when the login check returns true.
         if (CheckPermissionsUtils.isLogin(this, null)) {
             Bundle bundle = new Bundle();
-            // The current page index picks one of the two tab titles, so the search screen
-            // receives the same string shown on the active tab.
-            String titleType = binding.vpLive.getCurrentItem() == 0 ? "视频" : "视频专题";
+            // The current page index picks its tab title, so the search screen receives the same
+            // string shown on the active tab; the index never passes pageCount - 1.
+            String titleType = TITLES[binding.vpLive.getCurrentItem()];
             bundle.putString("titleType", titleType);
             startActivity(SearchHistoryActivity.class, bundle);
         }
